The photo page only learns whether the device is open or closed. A foldable standing half open is reported exactly like one lying flat, and the direction of the hinge is ignored, so the page cannot arrange its content around the fold. Where the window layout is already being observed, let the page's UI also observe whether the device is flat or half opened, and whether a half-opened hinge runs horizontally or vertically. Repeats should not be announced again, and the value should be cleared when the page stops. The existing open/closed status must behave as it does now.

The layout flow collector takes the first `FoldingFeature` out of `displayFeatures` and reduces it to a null check. The comment there says it plainly: any feature means OPENED and none means CLOSED, and neither the state nor the orientation is looked at. Those two properties are exactly what separates a device standing on a table from one lying flat, and they are dropped at the only point in this block where the feature is in hand. A section that wants to put the photo above the hinge and the controls below it has nothing in the fold status to go on.

The obvious move is a HALF_OPENED entry in `FoldStatus`, and I decide against it. `FoldStatus` and `FoldStatusDiff` are used by other classes, such as `FoldStatusSubscriber` and the observer in `PhotoConciseReactiveFoldSection`. `isOpened` is an equality test against OPENED, so a half-opened device would suddenly stop counting as opened for everyone who reads it, and any exhaustive `when` over the enum elsewhere would stop compiling. The status also has a second source, the hardware fold-mode observer, and the two would then probably disagree about the same device.

So posture becomes its own enum, `FoldPosture`, with its own LiveData, `foldPosture`, next to `foldStatusDiff`. It has four values. NONE means no fold crosses the window, FLAT means there is a fold but it is not half opened, TABLETOP means half opened with a horizontal hinge, and BOOK means half opened with a vertical hinge. An `isHalfOpened` property covers callers who do not care which way the hinge runs, in the same style as `isOpened` and `isClosed`.

The mapping sits in the enum's companion as `from`, taking a nullable `FoldingFeature`. That keeps the collector short and makes the mapping a pure function of the feature. The order of its branches matters: null is answered first, then anything whose state is not HALF_OPENED becomes FLAT, and only then is the orientation read. A flat device therefore never ends up as TABLETOP merely because its hinge happens to be horizontal.

Take a device placed half open with a horizontal hinge, so the feature has state HALF_OPENED and orientation HORIZONTAL. Today the only thing derived from it is OPENED, the same result as for a feature with state FLAT. With the new code the fold status is still OPENED, and `foldPosture` becomes TABLETOP. If the user then turns the device so that the hinge is vertical, the status is OPENED once more, while the posture moves to BOOK. When no folding feature is reported, the status is CLOSED as before and the posture is NONE.

The layout flow can emit again without the posture having changed, for instance when only the bounds of the feature differ. An observer that rearranges the page should not be triggered by that, so I compare with the stored value and publish only a different posture. Two consecutive TABLETOP emissions produce one notification. This check covers the posture alone, and the fold status derivation below it is left as it is, because existing observers may depend on how often it reports.

I publish the posture before the fold status is worked out. An observer of the fold status that also reads `foldPosture.value` then finds the posture from the same emission rather than the previous one, provided the collector runs on the main thread, which the UI dispatcher probably guarantees. The opposite case, a posture observer reading the status, can still see the older status, but a posture consumer has little need for it because NONE already tells it that there is no fold.

The value also needs an end to its life. `onStop` clears the fold status to null so that the next start publishes again, and the posture should follow the same rule. Otherwise a page stopped in TABLETOP and reopened on a flat device would offer the old posture until the first layout emission arrives. Clearing it also means that the first emission after a restart always differs from the stored value, so it is published even when the posture has not changed in between.

The layout flow is collected only when the remap config flag is on, and I leave that condition alone. Widening it would start feeding the fold status from a second source on devices where that does not happen today. The consequence is that `foldPosture` stays null with the flag off, as it does before the first emission, so its comment says that null means unknown and must not be read as flat.

Tests should pin the mapping first: null gives NONE, a FLAT feature gives FLAT in both orientations, and HALF_OPENED gives TABLETOP or BOOK depending on orientation. A second group should feed the collector the same half-opened layout twice and expect one posture notification, then call `onStop` and expect null. The last check is the compatibility one: for a half-opened feature the published fold status must still be OPENED.

@@ -3,7 +3,8 @@
  * publishes both as LiveData. Fold status comes from two sources: the hardware ability's fold-mode
  * observer, registered in onStart and removed in onStop, and, when the remap config flag is on,
  * the WindowManager layout flow collected while the page lifecycle is STARTED. Each update is
- * published as a FoldStatusDiff that pairs the previous status with the new one. The hardware
+ * published as a FoldStatusDiff that pairs the previous status with the new one. The layout flow
+ * also supplies the fold posture, which tells a half-opened device from a flat one. The hardware
  * ability loads lazily, only when the multi-display flag is set, and is closed in onCleared.
  * Callers can ask for the dual display status to be reset when switching to the default display or
  * moving the task to the background.
@@ -68,6 +69,35 @@
     }
 
     /**
+     * How the page window is folded. This refines [FoldStatus] and does not replace it: a
+     * half-opened device still counts as [FoldStatus.OPENED].
+     */
+    enum class FoldPosture {
+        /** No fold crosses the page window. */
+        NONE,
+
+        /** A fold crosses the page window, but the device is not half opened. */
+        FLAT,
+
+        /** Half opened with a horizontal hinge, which splits the window into top and bottom. */
+        TABLETOP,
+
+        /** Half opened with a vertical hinge, which splits the window into left and right. */
+        BOOK;
+
+        val isHalfOpened: Boolean get() = this == TABLETOP || this == BOOK
+
+        companion object {
+            internal fun from(foldingFeature: FoldingFeature?): FoldPosture = when {
+                foldingFeature == null -> NONE
+                foldingFeature.state != FoldingFeature.State.HALF_OPENED -> FLAT
+                foldingFeature.orientation == FoldingFeature.Orientation.HORIZONTAL -> TABLETOP
+                else -> BOOK
+            }
+        }
+    }
+
+    /**
      * oldFoldStatus is null when there was no earlier value, so (null, OPENED) gives isChanged
      * true. (OPENED, OPENED) gives false, which is what initialization produces.
      */
@@ -79,6 +109,14 @@
 
     private val foldStatusDiffData = MutableLiveData<FoldStatusDiff>()
     val foldStatusDiff: LiveData<FoldStatusDiff> = foldStatusDiffData
+
+    private val foldPostureData = MutableLiveData<FoldPosture>()
+
+    /**
+     * Null means unknown, not flat: nothing has been collected since the page started, or the
+     * remap config flag is off and the layout flow is never collected.
+     */
+    val foldPosture: LiveData<FoldPosture> = foldPostureData
 
     private val displayInfoData = MutableLiveData<DisplayInfo>()
     val displayInfo: LiveData<DisplayInfo> = displayInfoData
@@ -138,6 +176,8 @@
         // Clearing to null lets the next onStart's seed differ from the stored value, so it is
         // always published again.
         foldStatusDiffData.setOrPostValue(null)
+        // The device may be folded differently by the time the page starts again.
+        foldPostureData.setOrPostValue(null)
     }
 
 
@@ -219,8 +259,15 @@
             pageViewModel.pageLifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity).collect {
                     val foldingFeature = it.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
-                    // Only the presence of a folding feature is checked, not its state or
-                    // orientation: any feature means OPENED and none means CLOSED.
+                    // Published before the fold status, so that a foldStatusDiff observer reads the
+                    // posture of the same emission. Repeats are dropped.
+                    val newFoldPosture = FoldPosture.from(foldingFeature)
+                    if (foldPostureData.value != newFoldPosture) {
+                        GLog.d(TAG) { "[observeFoldingFeatureFlow] foldPosture=$newFoldPosture" }
+                        foldPostureData.setOrPostValue(newFoldPosture)
+                    }
+                    // For the fold status only the presence of a folding feature is checked, not its
+                    // state or orientation: any feature means OPENED and none means CLOSED.
                     val foldStatus = if (foldingFeature == null) {
                         FoldStatus.CLOSED
                     } else {
